The harness prints the visible texts of the first screen as a flat list, but that list says nothing about where each text sits or what kind of view holds it, so a reader cannot match it to the saved picture. The texts are also collected before the screen is laid out at the picture's size, so they reflect a different layout. Empty fields with a hint print nothing, although the picture shows the hint. Texts pushed below or beside the 480 by 800 area look the same as visible ones. The printout should describe the same screen the picture shows.

Today `start()` waits past the splash and the settle time, prints the resource name of the current screen, and then calls `print(root)` on the decor view. Only after that does it measure the root with two EXACTLY specs of 480 and 800, lay it out at 0, 0, 480, 800 and draw it into a bitmap of the same size. The `print` method walks the tree, skips any view that is not VISIBLE together with its children, and writes two spaces plus the text of each `TextView` whose text is not empty.

That printout is weak as a companion to the picture. It lists strings only, so a title, a button label and a line of body text all look alike. It gives no position, so when two texts match it is unclear which is which. It runs before the forced layout, so whatever layout the views have then comes from the activity's own window and not from the 480 by 800 pass that produces the picture. An empty field that shows a hint is silent, even though the hint is what appears on the screen. And a text laid out below the bottom edge, such as the tail of a long list, prints exactly like one that is on screen.

The plan is for the outline to describe the laid-out picture. I move the call to `print` so it runs after `root.layout(...)` and before the bitmap is drawn. That keeps the console order the same: the "First screen:" line, then the texts, then "Saved target/start.png". Just before the texts I print a short header that names the format and the picture size, so the numbers mean something to someone reading the log later.

To keep the size in one place, I turn 480 and 800 into two class constants, `WIDTH` and `HEIGHT`. The measure specs, the layout call, `createBitmap`, the new header and the off-picture test all use them. The value stays 480 by 800, so the saved PNG is unchanged. The comment that says the root is laid out at exactly 480 by 800 now refers to the constants, and it also explains why printing waits until after layout.

For positions I pass the view's place in picture coordinates down the recursion. The root starts at 0, 0 because it was just laid out there. Each child gets its parent's place plus `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`, so text inside a scrolled container is reported where it is drawn. I chose this over `getLocationInWindow`, because that depends on the window's own geometry, which the harness overrides with its own layout pass. Summing offsets follows exactly the layout the picture uses. Translations and other transforms are ignored, which is acceptable for an overview of a start screen. Width and height come from `getWidth()`/`getHeight()` after layout.

Each printed line now names the view's simple class name, its left and top, its width and height, and then the text. When the text is empty but the hint is not, I print the hint in square brackets so it cannot be mistaken for typed text. A `TextView` with neither text nor hint still prints nothing, as it does today. If a view starts at or beyond `WIDTH` or `HEIGHT`, or ends at or before 0 on either axis, the line gets "(outside the picture)" so the reader knows why it cannot be found in the PNG. The rule that skips invisible views and their children stays as it is.

As an example, take a button labelled "Start" laid out 20 pixels from the left inside a container that sits 100 pixels from the top of the picture, 440 wide and 48 high. Today the line is "  Start". With the new code it is "  Button at 20,100 440x48: Start", assuming the class's simple name is Button. The app may use a subclass with another name, and whatever `getSimpleName()` returns is what appears. An empty search field with the hint "Search" prints nothing today and will print "  EditText at …: [Search]". A text at top 820 gains the off-picture marker.

Nothing else in the program calls `print` or reads this output, since the harness is run by hand, so changing the method's signature is safe. The only visible difference is the format of the console text, which the comments at the top of the file and on the class now describe. Both comments change: they say the texts are printed with their kind and their place in the picture, and the header comment gives the order as print then save.

There is no assertion to tighten here, because the harness is a looking aid and not a check. The things worth confirming by running it are that the root prints at 0,0 480x800 if it were a text, that nested offsets add up (a child's left plus its parent's left), that a scrolled container shifts its children by the scroll amount, and that a text placed past the bottom edge is marked as outside.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once in a 480 by 800 window for a person to look at. It optionally saves a
  * provider bootstrap URL before the activity is set up, waits past the splash plus three more
- * seconds, prints the visible texts and saves a PNG of the screen.
+ * seconds, prints the visible texts with the kind of view and the place each has in the picture,
+ * and saves a PNG of the screen.
  */
 package com.galrevex.wofl;
 
@@ -25,11 +26,16 @@
 /**
  * Starts the app in its host (run the station stand-in first): `mvn test -Dtest=StartApp`. As the device, it gives a
  * location and keeps the provider chosen on an earlier run (-Dprovider=URL, default the station of strings.xml;
- * -Dprovider= for a first start), waits for the first screen, prints it and saves target/start.png.
+ * -Dprovider= for a first start), waits for the first screen, prints each visible text with its kind and its place
+ * in the picture, and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The size of the window the screen is laid out in, and so of the saved picture.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +59,15 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getResources().getResourceEntryName(ScreenManager.getCurrentScreenId()));
-        print(root);
-        // The root view is measured and laid out at exactly 480 by 800, because a view drawn
-        // without layout has no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The root view is measured and laid out at exactly WIDTH by HEIGHT, because a view drawn
+        // without layout has no size. The texts are printed only after this, so that the places
+        // given for them are the places they have in the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Texts (kind at left,top widthxheight in the " + WIDTH + " by " + HEIGHT + " picture):");
+        print(root, 0, 0);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,14 +75,29 @@
         System.out.println("Saved target/start.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int left, int top) {
         // A view that is not visible is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field is shown by its hint, in brackets, because the hint is what the picture shows.
+            String shown = text.getText().length() > 0 ? text.getText().toString()
+                    : text.getHint() != null && text.getHint().length() > 0 ? "[" + text.getHint() + "]" : "";
+            if (!shown.isEmpty()) {
+                boolean outside = left >= WIDTH || top >= HEIGHT
+                        || left + view.getWidth() <= 0 || top + view.getHeight() <= 0;
+                System.out.println("  " + view.getClass().getSimpleName() + " at " + left + "," + top + " "
+                        + view.getWidth() + "x" + view.getHeight() + ": " + shown
+                        + (outside ? " (outside the picture)" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's place is its parent's place plus its own offset, less what the parent has scrolled.
+                print(child, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY());
+            }
         }
     }
 }
